When the animation behind a veggie swap is cancelled and no end callback follows, the pair is never swapped and the left and right items are not made clickable again, so the screen can stop responding to taps. A swap should complete whichever way its animation stops, and exactly once per run, even if a cancel and an end are both reported. Afterwards every left and right item should accept taps again, including when one list is longer than the other; today that case throws or skips items. Runs that end normally should look the same as now.

This listener does two jobs when an animation ends: it flips which view of the pair is showing, and it makes the activity's left and right items clickable. Both happen only in onAnimationEnd, while onAnimationCancel has an empty body. That the items are made clickable here suggests the activity probably turns them off when a swap begins, so this callback is what gives the screen back to the user. If it does not run, nothing in this listener gives it back.

The gap is in how a cancel is reported. A plain platform Animator that has started follows its cancel callback with an end callback, and on that path the present code works by luck of the sequence. Lottie drives its views with its own animator, and whether it sends an end after a cancel probably depends on the library version. The listener should not rest on that detail. It has to give the right result for an end alone, a cancel alone, and a cancel followed by an end.

Calling the same work from both callbacks is the obvious step, but by itself it is wrong. The swap is a toggle: it hides whichever view is showing and shows the other. If a cancel and an end both arrive and each runs it, the second call undoes the first and the user is back where they started. So I need a record that the current run is already finished. A boolean field does that, checked on entry to a shared finishSwap method that both callbacks call. I set it before any view is touched, because changing visibility or progress could conceivably raise another callback while the swap is in progress.

I considered treating a cancel as "do not swap" and only making the items clickable again. I prefer completing the swap. On the path where an end follows the cancel, today's code already completes it, so abandoning it would change a result that exists now. The activity has also probably recorded the user's choice by the time the animation runs, and leaving the old view on screen would then disagree with that record. Completing gives one outcome for every kind of stop.

The flag must not outlive its run. The listener may stay attached to a view that is played again, and the next run needs its own swap, so onAnimationStart clears it. If the listener is attached after playback has begun and misses that first start callback, the field still has its default of false and the first stop is handled. The one sequence that behaves differently is a second end with no start in between: today that toggles again, and after the change it is ignored, which is what finishing once per run means.

The unlocking loop has a weakness of its own that matters for the same promise. It takes its count from the left list and reads both lists at each index. Suppose there are three left items and two right ones. At index 2 the left item is fetched, then the right get(2) throws before either setClickable call, so the third left item stays locked and the exception escapes the callback. With three left and four right, nothing throws, but the fourth right item is never touched. Walking each list separately makes all five items clickable in the first case and all seven in the second. For lists of equal length the resulting state is the same as today; only the order of the calls differs, and setClickable on one item should not depend on another.

Take a concrete run with the first view showing and a non-null firstFlag. If only a cancel arrives, the present code does nothing: the first view stays visible and the items keep whatever clickable state they had. With the new code the first view is hidden and rewound to 0, the second is shown at 0, and the items are clickable. If a cancel and then an end arrive, the cancel does that work and the end returns at once, so the second view is still the one showing.

The class comment has to follow, since it speaks only of an animation ending and says the lists are read in step. The constructor and fields that the activity relies on keep their shape, and the home menu, which merely starts the activity through an Intent, is unaffected. One thing still to be checked is teardown: a view leaving the window may cancel its animation, so the item lists should still be readable then, which is probably the case.

Tests should drive the callbacks directly with a fake pair and fake lists. They should pin the end alone, the cancel alone, and the cancel followed by an end, each giving one swap and clickable items. A further case should send start, end, start, end and expect the first view to be showing again, which proves the flag is cleared. Uneven lists in both directions complete the set.

@@ -1,8 +1,9 @@
 /*
- * Finishes a swap between a pair of Lottie views once an animation ends. Whichever view of the
- * pair is showing is hidden, the other is shown, and the two flags choose the progress set on the
- * second view. Every left and right item of the activity is then made clickable. The activity's
- * item lists are read through its static accessors, index by index in step.
+ * Finishes a swap between a pair of Lottie views once an animation ends or is cancelled. Whichever
+ * view of the pair is showing is hidden, the other is shown, and the two flags choose the progress
+ * set on the second view. Every left and right item of the activity is then made clickable. A run
+ * that reports both a cancel and an end is finished only once. The activity's item lists are read
+ * through its static accessors, each from start to end on its own.
  */
 package com.evderia.android.wellness.activities.veggies;
 
@@ -20,6 +21,10 @@
     final String val$firstFlag;
     final String val$secondFlag;
 
+    // Set as soon as the current run has been finished. The swap flips whichever view is showing,
+    // so finishing the same run twice would put the pair back as it was.
+    private boolean swapFinished;
+
     WellnessVeggiesActivity$5(WellnessVeggiesActivity activity, LottieAnimationView view, LottieAnimationView secondView,
                               String firstFlag, String secondFlag) {
         this.val$activity = activity;
@@ -31,11 +36,26 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // The listener may stay attached for another run, which needs a swap of its own.
+        swapFinished = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        finishSwap();
+    }
+
+    /**
+     * Swaps the pair and makes the items clickable again, at most once for each run. A cancelled
+     * run may report only the cancel, or the cancel followed by the end, so both callbacks come
+     * here and the first one does the work.
+     */
+    private void finishSwap() {
+        if (swapFinished) {
+            return;
+        }
+        // Set before the views are touched, so a callback raised by the swap itself is ignored.
+        swapFinished = true;
 
         // When the first view is showing, it is hidden and rewound to 0. The second view starts at
         // 0 if firstFlag is non-null, or at 1 if only secondFlag is set. If both flags are null,
@@ -64,20 +84,25 @@
             val$firstView.setProgress(0);
         }
 
-        // The count comes from the left list, so the right list needs at least as many entries or
-        // get(i) throws.
-        int size = WellnessVeggiesActivity.getLeftItems(val$activity).size();
-        for (int i = 0; i < size; i++) {
-            LottieAnimationView leftView = WellnessVeggiesActivity.getLeftItems(val$activity).get(i);
-            LottieAnimationView rightView = WellnessVeggiesActivity.getRightItems(val$activity).get(i);
+        makeItemsClickable();
+    }
+
+    /**
+     * Makes every left and right item clickable. Each list is walked by itself, so no item stays
+     * locked when one list is longer than the other.
+     */
+    private void makeItemsClickable() {
+        for (LottieAnimationView leftView : WellnessVeggiesActivity.getLeftItems(val$activity)) {
             leftView.setClickable(true);
+        }
+        for (LottieAnimationView rightView : WellnessVeggiesActivity.getRightItems(val$activity)) {
             rightView.setClickable(true);
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        finishSwap();
     }
 
     @Override
